SelectAlbumActivity keeps each album's name and its images in two separate lists, `names` and `buckets`, that only stay matched because both are filled in the same order. Every use has to index both lists with the same position: the click handler, the adapter's count and item, and each part of a row. This coupling is fragile, and the reason it works is spelled out only in comments. Each album's name and images should be held together as one unit, and the screen should look and behave exactly as it does today.

Today the activity asks AlbumHelper for a LinkedHashMap from album name to image list. It then copies the keys into `names` and the values into `buckets` with two separate `addAll` calls. After that, every place that needs an album picks it out of both lists by position. The adapter's `getCount` and `getItem` read `buckets`. `getView` calls `buckets.get(position)` twice and `names.get(position)` once. The click handler calls `buckets.get(position)` again. Nothing in the types ties an entry of `names` to the entry of `buckets` at the same index. The pairing holds only because a map's `keySet()` and `values()` iterate in the same order, and the header comment has to explain that.

The weakness is structural. It is not a bug that shows today. Anyone who later sorts, filters or drops an album from one list has to remember to do the same to the other. If they forget, a row shows one album's name above another album's cover and count, and tapping it opens that other album's images. The adapter also spreads the lookup over three separate `get(position)` calls for what is really one album.

My plan is a small private static class, `Album`, holding a final `name` and a final `images` list, and a single `ArrayList<Album> albums` in place of the two lists. In `onCreate` I walk `bucketList.entrySet()` and add one `Album` per entry, so each name is paired with its images at the moment it is read. That pairing no longer depends on two iterations lining up. Walking entries needs `java.util.Map` for `Map.Entry`, so that import comes with it.

I considered keeping the map's own `Map.Entry` objects in a list instead of a new class. Holding entries of a map that AlbumHelper owns means my rows are views into its state. A copy into an immutable pair is more honest about what this screen keeps. I also considered looping over `keySet()` and calling `bucketList.get(key)`. That saves the import, but it costs a lookup per album. And if the helper's map happens to be access-ordered, `get` during iteration could reorder it under the loop. Iterating `entrySet()` avoids both.

In the adapter, `getCount` becomes `albums.size()`. `getItem` keeps returning the album's image list, now `albums.get(position).images`. That keeps the adapter comment true: each row's item is still the image list, and its id is still the position. `getView` fetches the album once into a local and reads `album.images.get(0)` for the cover, `album.name` for the title and `album.images.size()` for the count. The empty check in `onCreate` becomes `albums.isEmpty()`, which is the same as the old `buckets.size() <= 0` because a size is never negative.

For an example, suppose the helper returns the map {"Camera" → [a, b, c], "Screenshots" → [d]}. Today `names` is ["Camera", "Screenshots"] and `buckets` is [[a, b, c], [d]]. Row 1 shows the name "Screenshots", the count "1" and the cover from d's path. Tapping row 0 passes [a, b, c] as `EXTRA_IMAGE_LIST`. With the new lines, `albums` is [Album("Camera", [a, b, c]), Album("Screenshots", [d])]. Row 1 still shows "Screenshots", "1" and d's cover, and tapping row 0 still passes [a, b, c]. With an empty map, both versions show the info view above an empty list.

The intent extra is the same object as before. `album.images` is the very `ArrayList<ImageItem>` the map held, so `putExtra` resolves to the same overload and ImageGridActivity receives the same list. The "num", "sum" and "pic" lines, with their defaults of 0, 5 and 0, are untouched. So are the registration under "TestPicActivity" and the back button.

One edge case stays exactly as it is: `getView` still reads the first image of each album. An album with an empty list would throw there now just as before. AlbumHelper probably never produces an empty bucket, and guarding against it is a separate concern from this restructuring, so I leave it alone. A null album name still goes through `Utils.IsNullString` as before.

Two comments become false and need rewording. The file header says the names and buckets lists are filled in the same order so one index picks both. It will instead say that each album is kept as one entry holding its name and images, copied in order from the map. The adapter's doc line will say it is over albums rather than buckets. The old field comment about the lists being parallel goes away with the fields, and the new class gets its own short comment on why the name and images live together.

Other code only starts this activity through an intent or builds it under Robolectric, and the fields are private, so nothing outside depends on `names` or `buckets`. A test should pin down that, for a helper returning two albums, the list shows each name next to its own count in map order. It should also check that clicking a row starts ImageGridActivity with that row's image list and the forwarded "num", "sum" and "pic" values. With no albums, the info view should be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's image albums from AlbumHelper, showing each album's first image as cover, its
- * name and its image count. Tapping an album opens ImageGridActivity on that album's images. The
- * names and buckets lists are filled in the same order from one LinkedHashMap, so one index picks
- * an album's name and its images together.
+ * name and its image count. Tapping an album opens ImageGridActivity on that album's images. Each
+ * album is kept as one Album entry holding its name and its images, copied in order from one
+ * LinkedHashMap, so a row's position picks both together.
  */
 package com.valtario.common.ui;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择相册。点相册打开 ImageGridActivity 多选图片，选好的路径由 ImageGridActivity 以 "tempImgList"
@@ -34,10 +35,23 @@
 public class SelectAlbumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Album names, parallel by index to buckets.
+	 * One album: its name and its images, kept together so a row never pairs one album's name
+	 * with another album's images.
 	 */
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<ArrayList<ImageItem>> buckets = new ArrayList<ArrayList<ImageItem>>();
+	private static class Album {
+		final String name;
+		final ArrayList<ImageItem> images;
+
+		Album(String name, ArrayList<ImageItem> images) {
+			this.name = name;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Albums in the order AlbumHelper returns them; a row's position is its index here.
+	 */
+	private ArrayList<Album> albums = new ArrayList<Album>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,11 @@
 		// The helper is initialised with the application context before the bucket list is read.
 		helper.init(getApplicationContext());
 		LinkedHashMap<String, ArrayList<ImageItem>> bucketList = helper.getImagesBucketList();
-		names.addAll(bucketList.keySet());
-		buckets.addAll(bucketList.values());
+		for (Map.Entry<String, ArrayList<ImageItem>> entry : bucketList.entrySet()) {
+			albums.add(new Album(entry.getKey(), entry.getValue()));
+		}
 		// With no albums, the info view is shown above the empty list.
-		if (buckets.size() <= 0) {
+		if (albums.isEmpty()) {
 			findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
 		}
 		ListView listview = (ListView) findViewById(R.id.listview);
@@ -62,7 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SelectAlbumActivity.this, ImageGridActivity.class);
-				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, buckets.get(position));
+				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, albums.get(position).images);
 				// Defaults when the caller gave none are num 0, sum 5 and pic 0.
 				intent.putExtra("num", getIntent().getIntExtra("num", 0));
 				intent.putExtra("sum", getIntent().getIntExtra("sum", 5));
@@ -82,17 +97,17 @@
 	}
 
 	/**
-	 * Adapter over buckets: each row's item is the album's image list and its id is its position.
+	 * Adapter over albums: each row's item is the album's image list and its id is its position.
 	 */
 	class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return buckets.size();
+			return albums.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buckets.get(position);
+			return albums.get(position).images;
 		}
 
 		@Override
@@ -112,9 +127,10 @@
 			TextView count = (TextView) convertView.findViewById(R.id.count);
 			// The cover is the album's first image, loaded from its file path through ImageLoader,
 			// and count shows the number of images in the album.
-			ImageLoader.getInstance().displayImage("file://" + buckets.get(position).get(0).getImagePath(), cover);
-			name.setText(Utils.IsNullString(names.get(position)));
-			count.setText(buckets.get(position).size() + "");
+			Album album = albums.get(position);
+			ImageLoader.getInstance().displayImage("file://" + album.images.get(0).getImagePath(), cover);
+			name.setText(Utils.IsNullString(album.name));
+			count.setText(album.images.size() + "");
 			return convertView;
 		}
 	}
